The card pager in the add-payment screen only displays cards. Tapping a card page does nothing, and the screen hosting the pager has no way to learn which card the user picked, short of guessing from the pager's current page. Users expect a tap on a card to act on that card, for example to select it or open its details. The adapter should let the hosting screen register an optional listener. The listener is told which card was tapped and at which position. Screens that register no listener, like the one today, must behave exactly as before.

Today the adapter inflates one page per card in `instantiateItem`. Each page is filled with the card image, the card number and a masked expiry, then added to the container and returned as the page key. Nothing on the page reacts to input. The one screen that uses the adapter builds it with a context and the card list and hands it to the pager, and that is the whole contract. So if the screen wants to react to a particular card, it has to read the pager's current item. That is fragile: a tap and the current item are not the same thing, and during a swipe the current item is still changing.

The parameters of `instantiateItem` are already declared `final ViewGroup view, final int position`. That looks like the method was written with an anonymous inner class in mind that never arrived. A click handler on the inflated page is the natural thing to attach there. The handler can capture the position and the card entity the page was built from.

I want a small listener interface nested in the adapter, with one callback that receives the position and the `CreditCardEntity`. I also want a setter to register it. I prefer a setter to a new constructor argument. The existing two-argument construction then keeps compiling and keeps doing exactly what it does now, and a screen can attach or swap the listener after the adapter is already on the pager. Handing out the card entity together with the position means the receiver does not have to index back into its own list. That matters because the adapter reads the caller's list directly, and the list could change between building a page and tapping it. With the entity the receiver gets the card that is actually drawn on the page.

The handler reads the listener field when the tap happens, not when the page is built. A page created before `setOnCardClickListener` is called therefore still reports to the listener set later. Passing null to the setter turns taps back into no-ops. When no listener is set, the handler does nothing, which matches today's behaviour, so the current caller sees no difference. To capture the card in the anonymous class, the local `creditCardEntity` becomes `final`, matching how the method's parameters are already declared. The values written into the three views stay exactly as they are, including the `**/` prefix and the last two characters of `expiryCard`.

The handler goes on the whole inflated layout rather than on the `ImageView` alone. The number and expiry text count as part of the card too, and a tap on them should count. The text views are probably not clickable themselves, so a tap anywhere on the page should reach the layout's handler; the row layout still has to be checked for any child that sets itself clickable. The pager intercepts horizontal drags before a click fires, so swiping between cards should not trigger the listener. Only a tap without a drag should.

In `destroyItem` I clear the page's click handler before removing the view from the container. Once the pager drops a page, the anonymous handler would otherwise keep the captured card entity and the adapter reachable from that detached view for as long as anything holds it. Clearing it costs one call and keeps a discarded page inert. The cast of `object` to `View` stays as it is, now held in a local so it is used twice without casting twice.

The class comment at the top describes what the pages contain and how they are keyed. It needs one more sentence saying that a registered listener hears about taps, with the position and card, and that taps do nothing without one. Otherwise the comment would give an incomplete picture of the adapter's behaviour. The remarks about `getCount` and `notifyDataSetChanged`, and about pages being attached inside `instantiateItem`, stay true and are left alone.

For an example, take a list of two cards where the second has expiry "0927". Under the current lines, a tap on the second page does nothing, and the page shows "**/27". Under the new lines, with a listener registered, the same tap calls `onCardClick(1, secondCard)`, and the page still shows "**/27". With no listener registered, the tap again does nothing. If the listener is registered only after both pages are on screen, a tap on the first page still calls `onCardClick(0, firstCard)`, because the field is read at tap time.

A test should check a few things. A performed click on the view returned by `instantiateItem` for position 1 delivers position 1 and the very entity at index 1. A click with no listener set throws nothing and has no effect. A listener set after instantiation still receives the click. After `destroyItem`, a click on the removed view no longer reaches the listener. It should also confirm that the two-argument constructor used by the payment screen still produces the same page count and page content as before.

@@ -3,7 +3,9 @@
  * image, its number and a masked expiry. instantiateItem attaches each page to the container and
  * returns the view itself as the page key, which isViewFromObject compares by equality and
  * destroyItem removes. saveState returns null and restoreState ignores its input, so the adapter
- * keeps no state across restores.
+ * keeps no state across restores. A listener registered through setOnCardClickListener is told
+ * the position and card of a page whenever that page is tapped; with no listener registered,
+ * taps on a page do nothing.
  */
 package adapters;
 
@@ -28,6 +30,7 @@
     private ArrayList<CreditCardEntity> creditCardList;
     private LayoutInflater inflater;
     private Context context;
+    private OnCardClickListener onCardClickListener;
 
 
     public AddCreditCardAdapter(Context context, ArrayList<CreditCardEntity> creditCardList) {
@@ -36,9 +39,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on card pages.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the page showing a card is tapped.
+         *
+         * @param position index of the card in the list the adapter was built with
+         * @param creditCardEntity the card shown on the tapped page
+         */
+        void onCardClick(int position, CreditCardEntity creditCardEntity);
+    }
+
+    /**
+     * Sets the listener told about taps on card pages, or clears it when null is passed.
+     * Pages already on screen report to the new listener on their next tap.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView( (View) object);
+        View page = (View) object;
+        // Drop the tap handler so a removed page keeps no reference to its card or the listener
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -56,11 +83,21 @@
         CustomFont tvCardNumber = imageLayout.findViewById(R.id.tvCardNumber);
         CustomFont tvCardExpiryDate = imageLayout.findViewById(R.id.tvCardExpiryDate);
 
-        CreditCardEntity creditCardEntity = creditCardList.get(position);
+        final CreditCardEntity creditCardEntity = creditCardList.get(position);
         imageView.setImageResource(creditCardEntity.cardImage);
         tvCardNumber.setText(creditCardEntity.creditCardNumber);
         // Only the last two characters of the expiry (the year) are shown
         tvCardExpiryDate.setText("**/"+creditCardEntity.expiryCard.substring(creditCardEntity.expiryCard.length() - 2));
+
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time so one set after the page was built still applies
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(position, creditCardEntity);
+                }
+            }
+        });
 
 
         // The page is attached here because inflate was told not to attach it, and the pager
